The database helper has no working upgrade path. Its upgrade callback is empty, so raising the schema version later would leave every existing install with its old tables. New columns or tables would never appear, and the DAOs would fail against the stale schema. Since everything stored here is a cache that is synced from the server using the version table, an upgrade should rebuild the local database from scratch. That means the same tables, the same eleven version rows at 0 and the same shop row that a fresh install gets. First installs must behave exactly as today.

The helper builds everything in onCreate. It clears six cached folders, executes seventeen CREATE TABLE statements, seeds t_version with eleven rows at ver 0, and stores a single t_shop_info row taken from Constants.SHOP_ID and Constants.SITE_ID. onUpgrade has an empty body. SQLiteOpenHelper calls it whenever the stored version is lower than DB_VERSION, and afterwards it records the new version whatever the callback did. So the moment someone raises DB_VERSION to ship a schema change, existing installs get the new version number with none of the new structure. The class header already says as much.

Today, with DB_VERSION at 1 and an install at version 1, nothing happens, and that stays true. Now suppose a future build sets DB_VERSION to 2 and adds a column to t_hot. The framework calls onUpgrade(db, 1, 2). Under the present code that call does nothing, t_hot keeps its old columns, and any DAO query that names the new column fails. Under the new code the same call drops all seventeen tables and runs onCreate again. Every table is recreated with the current statements, t_version again holds ids 1 to 11 at ver 0, and t_shop_info holds its id 1 row with whatever the constants say at that time.

I am choosing to drop and recreate rather than write incremental ALTER TABLE steps. The contents are a cache of server data, and t_version exists precisely so the app can tell what it needs to fetch. Resetting every ver to 0 is the natural signal to resynchronise, so nothing of value is lost. Calling onCreate from onUpgrade also keeps one source of truth for the schema and the seed rows, instead of a second copy that could drift. onCreate also wipes the six cached folders. That is what an upgrade should do as well, since the files on disk belong to the rows being thrown away.

The list of tables to drop is built inside onUpgrade from the T_ constants. That way it reads the same names the DAOs use. T_FULL_VIEW and T_VIDEO are empty strings and have no CREATE statement, so they stay out of the list. I use "drop table if exists" for each one. The single try in onCreate can stop partway on a first install, leaving only some of the tables, and a later upgrade must not trip over the missing ones.

Failures behave differently in the two steps. A failure while dropping is not caught. It propagates out of onUpgrade, the framework's transaction rolls back, and the version is not bumped, so the next open tries again. A failure inside the recreating onCreate is caught and logged as it is today, and the version is still recorded. That matches first-install behaviour and is not something this change should alter.

Several comments become false and need adjusting. The class header says onCreate runs only for a missing file and that onUpgrade changes nothing. The comment on the cT fields says they stay null whenever the database already exists. The comment in front of the try says onCreate is never called again for the file. The comment on the shop row says later changes to the constants never reach an existing database. After this change an upgrade does all of these things. The public T_ constants and the DAOs that concatenate them into SQL are untouched. DB_VERSION also stays at 1, so no current install notices any difference.

A test should open a database at version 1, then open it through a helper reporting a higher version. After that it should check three things: all seventeen tables exist, t_version has exactly eleven rows all at ver 0 with the expected desc values, and t_shop_info has one row with id 1. A second case should start from a database missing some tables and confirm the upgrade still completes.

@@ -3,8 +3,9 @@
  * version 1, and exposes public table-name constants that the DAO classes use to build their SQL.
  * onCreate runs only when the database file does not yet exist. It clears six cached folders,
  * creates seventeen tables, fills t_version with eleven rows at version 0 that name the tables
- * each row covers, and stores one t_shop_info row. onUpgrade is empty, so raising DB_VERSION would
- * call it on existing installs without changing their tables.
+ * each row covers, and stores one t_shop_info row. onUpgrade drops every table and runs onCreate
+ * again, so raising DB_VERSION rebuilds existing installs with the current schema and seed rows;
+ * the cached data is then fetched again because every t_version row is back at version 0.
  */
 package cn.galrinix.dataaccess.daoimpl;
 
@@ -75,9 +76,9 @@
 
 	/**
 	 * Each of these fields holds one CREATE TABLE statement, assigned and executed only in
-	 * onCreate, so they stay null on a helper whose database already exists. The statements spell
-	 * table names as literals, so renaming a T_ constant also requires changing the matching
-	 * literal.
+	 * onCreate, so they stay null on a helper whose database already exists unless an upgrade
+	 * rebuilds it. The statements spell table names as literals, so renaming a T_ constant also
+	 * requires changing the matching literal.
 	 */
 	private String cTVersion;
 	private String cTCategoryPrettyPic;
@@ -335,8 +336,8 @@
 		}
 		
 		// One try covers every statement, so a failure skips all remaining creates and inserts and
-		// is only logged. onCreate then returns normally, SQLiteOpenHelper still records version
-		// 1, and onCreate is not called again for this file.
+		// is only logged. onCreate then returns normally, SQLiteOpenHelper still records the
+		// version, and onCreate is not called again for this file until an upgrade rebuilds it.
 		try {
 			// t_version must exist before the seed loop inserts into it, and t_shop_info before
 			// its row is stored at the end.
@@ -369,7 +370,7 @@
 			}
 			// Seeds the single shop row from Constants.SHOP_ID and Constants.SITE_ID, so these
 			// values are fixed at first creation and later changes to the constants do not reach
-			// an existing database.
+			// an existing database until an upgrade rebuilds it.
 			db.execSQL("insert into " + T_SHOP_INFO + "(id, shop_id, site_id) values(?,?,?)", new Object[] {
 					1,
 					Constants.SHOP_ID,
@@ -383,7 +384,33 @@
 	//数据库版本发生改变的时候用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Every table only caches server data tracked through t_version, so an upgrade drops them
+		// all and lets onCreate rebuild the current schema and seed rows. T_FULL_VIEW and T_VIDEO
+		// have no table and are left out. "if exists" tolerates tables that a failed onCreate
+		// never created.
+		String[] tables = new String[] {
+				T_VERSION,
+				T_CATEGORY_PRETTY_PIC,
+				T_PRODUCT_PRETTY_PIC,
+				T_PIC,
+				T_WALLPAPER,
+				T_COMMUNITY,
+				T_HOT,
+				T_PROMOTIONS,
+				T_COMPANY_NEWS,
+				T_HOTLINE,
+				T_SUB_BRANCH,
+				T_ABOUT,
+				T_BUSINESS,
+				T_MY_SERVICE,
+				T_MY_SNS,
+				T_PRODUCT_PART,
+				T_SHOP_INFO
+		};
+		for(int i = 0;i < tables.length;i++) {
+			db.execSQL("drop table if exists " + tables[i]);
+		}
+		onCreate(db);
 	}
 
 }
